Text that a caller sends through the QRC socket while the connection is still opening, or while a server message is being handled, silently disappears. The caller gets no sign of the loss. Such text should be kept and delivered in the order it was sent once the socket is connected. Sends made before connecting or after the connection has ended should still go nowhere.

Today a Send is written only when the state that results from it is Connected. The comment above that check says so outright: a Send that arrives while the state is Connecting or Awaiting leaves the state unchanged and writes nothing. Nothing remembers the text either, so it is gone for good. The only trace is the debug line about states, if anything. A caller that performs Connect and then Send straight away is therefore racing the handshake, and usually loses.

I want the socket to hold those sends itself. The alternative is to make each caller watch `state` and wait for Connected, but that spreads the same bookkeeping around, and Awaiting makes it awkward because the state can leave Connected briefly and come back. Handing the text to the OkHttp socket while it is still Connecting would also be possible, but it would break the rule that a Send is written only in Connected. So I add a private list, `pendingSends`, and put every Send through it when the resulting state is Connecting, Awaiting or Connected. Whenever the resulting state is Connected, the list is written out in order and emptied. One path for held and immediate sends means the order cannot differ between them.

Take Connect, then Send with text "a", then Send with text "b", then Opened. Under the present lines both sends see Connecting as the resulting state, so neither is written, and Opened writes nothing because it is not a Send. Under the new lines both go into the list, and Opened results in Connected, so "a" and then "b" are encoded and sent. For a Send of "c" while already Connected, the list holds only "c", which is written at once in the same step, exactly as now.

The ends of the life cycle need care. A Send in Disconnected or Idle is still neither held nor written, because nobody has an open or opening connection to deliver it on. When the resulting state is Idle I clear the list, so text held for a connection that failed before opening is discarded. The list needs no locking, since caller actions are posted onto the same events loop as the socket callbacks. One visible consequence is that held text goes out during the step into Connected, ahead of anything a caller sends in reaction to seeing that state. If some caller sends an opening message at that point and relies on it being first, that still has to be checked.

The constructor is unchanged, so `QrcTransactionSocketFactory`, which passes a socket action factory, the events loop and a log, needs nothing new. A test should pin down that two sends made while Connecting are written once each and in order after Opened, that a later Send does not repeat them, that a close before Opened writes nothing, and that a Send before Connect is never delivered.

@@ -35,6 +35,12 @@
     override val state: ObservableState<QrcSocket.QrcSocketState> = MutableState.create(QrcSocket.QrcSocketState.Disconnected)
 
     /**
+     * Sends that are not written yet, oldest first. It is touched only in actionInternal, so only
+     * on the events loop.
+     */
+    private val pendingSends = mutableListOf<QrcSocket.QrcSocketAction.Send>()
+
+    /**
      * Posting instead of calling actionInternal directly puts caller actions on the same events
      * loop as the socket callbacks.
      */
@@ -275,15 +281,29 @@
                 socket.close(1000, null)
             }
 
-            // A Send that arrives while the state is Connecting or Awaiting leaves that state
-            // unchanged and writes nothing.
-            if (next is QrcSocket.QrcSocketState.Connected && action is QrcSocket.QrcSocketAction.Send) {
-                when (val m = action.message) {
-                    is QrcSocket.Outgoing.Text -> {
-                        val msg = QrcJson.encode(QrcRequest.Send(m.value)).toString()
-                        next.socket.send(msg)
-                    }
-                }
+            // A Send that arrives while the state is Connecting or Awaiting is held until the step
+            // into Connected. In Disconnected or Idle it is neither held nor written.
+            if (action is QrcSocket.QrcSocketAction.Send &&
+                (next is QrcSocket.QrcSocketState.Connecting ||
+                    next is QrcSocket.QrcSocketState.Awaiting ||
+                    next is QrcSocket.QrcSocketState.Connected)
+            ) {
+                pendingSends.add(action)
+            }
+
+            if (next is QrcSocket.QrcSocketState.Connected) {
+                for (send in pendingSends) {
+                    when (val m = send.message) {
+                        is QrcSocket.Outgoing.Text -> {
+                            val msg = QrcJson.encode(QrcRequest.Send(m.value)).toString()
+                            next.socket.send(msg)
+                        }
+                    }
+                }
+                pendingSends.clear()
+            } else if (next is QrcSocket.QrcSocketState.Idle) {
+                // The connection is over, so whatever is still held can't be delivered.
+                pendingSends.clear()
             }
 
             next
